The rating screen only understands whole stars, but the bar does not. When the bar holds a half value such as 4.5, the screen treats it as 4: it shows the four-star emoji and the negative reasons, while the bar still shows four and a half stars. A value under one is pushed up to one on the bar, but the rest of the call still works with the old value. The bar, the emoji and the reason lists should always show the same whole star value, so what the user sees matches what the screen acts on.

Today onRatingChanged works directly on the raw float. Both decisions cast it with (int) rating. The first picks the reason list: anything under 5 shows badReasonsLayout. The second is a switch that picks the emoji. The cast truncates, so 4.5 counts as 4 and 3.5 counts as 3. The existing comments say this openly, so it is deliberate. The problem is that nobody tells the bar about it. The bar keeps showing the half star while the screen below reacts to a smaller whole value.

The only case where the bar is corrected is a value under one. Then ratingBar.setRating(1.0f) runs, but as its own comment says, the rest of the call keeps using the original value. That value truncates to 0, so it takes the negative branch, and in the switch it falls to the default case, which leaves the emoji alone. It only looks right because setRating probably calls this listener again, synchronously, with 1.0. That nested call sets ic_cry before the outer call finishes. The result is correct, but by accident of ordering, and the outer call still does its work on a value nobody meant.

I want one whole star count, worked out once at the top, used for every decision after it and pushed back to the bar when it differs. I keep truncation for the rounding rule rather than switching to rounding half up. That way every raw value below six gives the same emoji and the same reason list as it does today, and the only visible difference is that the bar snaps down to match. Rounding 4.5 up to 5 would quietly flip which reason list a user sees, and that is a separate product decision. So stars becomes Math.max(MIN_STARS, Math.min(MAX_STARS, (int) rating)). The upper bound guards against a bar configured with more than five stars and also keeps the array lookup in range.

When rating != stars, I call ratingBar.setRating(stars). As before, that probably fires the listener again with the whole value. I let the outer call carry on with stars instead of returning early. The updates are idempotent, since they set the same visibilities, clear the same boxes and set the same image. So doing them twice costs nothing, and the screen is still updated even if the bar happens not to fire a callback, for example when the snapped value maps to the same progress. The comparison is safe for whole values: 4.0f compared with the int 4 is equal, so no extra setRating happens on a normal tap.

Now that stars is always in [1, 5], the switch and its empty default case are no longer needed. A small table, EMOJI_BY_STARS, lists the five drawables in the same order as the current cases and is indexed with stars - MIN_STARS. That makes the one-to-one mapping obvious and removes the case where the image was left unchanged. Branch selection becomes stars < MAX_STARS, which is the same threshold as (int) rating < 5 for every value in range.

The two branches each untick four checkboxes one line at a time. A small clearChecks helper that takes varargs of CompoundButton makes each group read as one unit and keeps the hidden list cleared just as today. I type it as CompoundButton so it accepts whatever checkbox class the fragment fields probably use, since they all derive from it. That needs an import of android.widget.CompoundButton. The fragment fields and the constructor stay as they are, so RatingFragment, which builds the listener with new RatingBarChangeListener(this), is unaffected.

Two examples. For 4.5 today, the bar stays at 4.5, the emoji is ic_smile and the negative reasons are shown. After the change, stars is 4, the bar is set to 4.0, the emoji is ic_smile and the negative reasons are shown, so only the bar changes. For 0.0 today, the bar is set to 1.0, the nested call sets ic_cry, and the outer call then runs the negative branch with 0 and leaves the emoji alone. After the change, stars is 1 and the bar is set to 1.0. Both the nested and the outer call set ic_cry and the negative reasons, so the outer call no longer depends on the nested one having run.

Both comments that explain truncation have to be rewritten. The one about values under one is now false, because the call no longer continues with the original value. The one about 0 falling to the default case describes a switch that no longer exists. The new comment at the top explains the clamp and the snap, including the re-entrant call.

A test should drive the listener with 4.5, 3.5, 0.0, 5.0 and a value above 5. Each time it should check the bar's resulting rating, the emoji resource, which reasons layout is visible, and that every box in the hidden group is unchecked. It should also check that a whole value such as 3.0 never calls setRating.

@@ -7,6 +7,7 @@
 package app.rating.listeners;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 
 import com.ixtavel.user.R;
@@ -18,58 +19,60 @@
 public final class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingFragment fragment;
 
+    /** Lowest and highest whole star value the screen understands. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /** Emoji shown for each whole star value, starting at MIN_STARS. */
+    private static final int[] EMOJI_BY_STARS = {
+            R.drawable.ic_cry,
+            R.drawable.ic_worried,
+            R.drawable.ic_think,
+            R.drawable.ic_smile,
+            R.drawable.ic_ok
+    };
+
     public RatingBarChangeListener(RatingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // A rating under one is pushed back up to one on the bar. The rest of this call still uses
-        // the original rating value.
-        if (rating < 1.0f) {
-            ratingBar.setRating(1.0f);
+        // The screen only knows whole stars, so the rating is cut down to a whole number and kept
+        // between one and five. If that differs from what the bar shows, the bar is moved to the
+        // whole value too, so the bar, the emoji and the reason lists always agree. Moving the bar
+        // calls this listener again with the whole value, which repeats the same updates.
+        int stars = Math.max(MIN_STARS, Math.min(MAX_STARS, (int) rating));
+        if (rating != stars) {
+            ratingBar.setRating(stars);
         }
         fragment.driverImageView.setVisibility(View.GONE);
         fragment.emojiImageView.setVisibility(View.VISIBLE);
         fragment.rateTripButton.setVisibility(View.VISIBLE);
         fragment.optionsContainer.setVisibility(View.VISIBLE);
-        // The float is truncated, so 4.5 counts as 4 and shows the negative reasons. Only a full 5
-        // reaches the positive branch.
-        if ((int) rating < 5) {
+        // Four stars or fewer shows the negative reasons. Only a full five reaches the positive
+        // branch.
+        if (stars < MAX_STARS) {
             fragment.goodReasonsLayout.setVisibility(View.GONE);
             fragment.badReasonsLayout.setVisibility(View.VISIBLE);
-            fragment.driverWithGoodGroomingCheckbox.setChecked(false);
-            fragment.cleanCarCheckbox.setChecked(false);
-            fragment.driveCarefullyCheckbox.setChecked(false);
-            fragment.other2Checkbox.setChecked(false);
+            clearChecks(fragment.driverWithGoodGroomingCheckbox, fragment.cleanCarCheckbox,
+                    fragment.driveCarefullyCheckbox, fragment.other2Checkbox);
         } else {
             fragment.goodReasonsLayout.setVisibility(View.VISIBLE);
             fragment.badReasonsLayout.setVisibility(View.GONE);
-            fragment.dirtyCheckbox.setChecked(false);
-            fragment.driverViolatedRulesCheckbox.setChecked(false);
-            fragment.differentVehicleOrDriverCheckbox.setChecked(false);
-            fragment.otherCheckbox1.setChecked(false);
+            clearChecks(fragment.dirtyCheckbox, fragment.driverViolatedRulesCheckbox,
+                    fragment.differentVehicleOrDriverCheckbox, fragment.otherCheckbox1);
         }
-        // Truncation also picks the emoji: 3.5 becomes 3 and shows ic_think. A value under one
-        // becomes 0, falls to the default case and leaves the previous image in place.
-        switch ((int) rating) {
-            case 1:
-                fragment.emojiImageView.setImageResource(R.drawable.ic_cry);
-                break;
-            case 2:
-                fragment.emojiImageView.setImageResource(R.drawable.ic_worried);
-                break;
-            case 3:
-                fragment.emojiImageView.setImageResource(R.drawable.ic_think);
-                break;
-            case 4:
-                fragment.emojiImageView.setImageResource(R.drawable.ic_smile);
-                break;
-            case 5:
-                fragment.emojiImageView.setImageResource(R.drawable.ic_ok);
-                break;
-            default:
-                break;
+        // Every whole star value from one to five has its own emoji.
+        fragment.emojiImageView.setImageResource(EMOJI_BY_STARS[stars - MIN_STARS]);
+    }
+
+    /**
+     * Unticks the given checkboxes, used for the reason list that is hidden.
+     */
+    private static void clearChecks(CompoundButton... checkboxes) {
+        for (CompoundButton checkbox : checkboxes) {
+            checkbox.setChecked(false);
         }
     }
 }
